When a picture is shared to WeChat, its preview is always squeezed into a fixed 135x240 portrait frame. Only pictures that already have that shape look right: square ones come out stretched vertically, and landscape ones are badly distorted. Please let image shares carry a preview with the picture's own proportions, whether it is portrait, square or landscape. Landscape pictures should get a sideways frame of 240x135, so their preview is not tiny. Previews should stay within today's pixel dimensions, 9:16 portrait pictures should keep their 135x240 preview, and every Android version should behave the same way.

Both image paths build the preview with the same call, Bitmap.createScaledBitmap(bitmap, 135, 240, true), and pass the result to ImageCompressor.compressToSize with a limit argument of 100. The width and height there are targets, not upper bounds, so the source's shape plays no part in the outcome. The comment on one of the two paths admits as much, saying that a square bitmap is stretched vertically. The preview is therefore only faithful when the source happens to be 9:16 portrait.

Two inputs show how far off this is. A 1000x1000 picture becomes 135x240 today, scaled by 0.135 across and 0.24 down, so a circle turns into a tall oval. A 1920x1080 picture also becomes 135x240, scaled by about 0.07 across and 0.22 down, roughly three times too tall for its width. What I want is 135x135 for the first and 240x135 for the second. A 1080x1920 picture should still give exactly 135x240, because both of its factors are 0.125.

The core of the solution is one scale factor for both axes: the smaller of the allowed width over the real width and the allowed height over the real height. Taking the smaller one guarantees that neither side exceeds the frame. I considered cropping the centre of the picture to fill 135x240 instead, but that discards content, and on a landscape picture it would discard most of it. A preview should show what is being sent, so fitting is the better choice.

Fitting everything into a portrait frame has a weakness of its own: 1920x1080 would shrink to 135x76, a very small preview. So I turn the frame when the width is greater than the height, which lets the long side reach 240 and the short side 135 in either orientation. The pixel count still never goes above the 32400 of today's preview, so the compression step is never handed a larger bitmap than it gets now. I leave its limit of 100 and its last argument alone. What compressToSize does internally still has to be checked, in case it reshapes the bitmap again, though the arguments suggest that it is only concerned with size.

The calculation belongs in one method that both paths call. The two lines are identical today, and repeating a longer calculation in each would invite the Android 11 path and the older path to drift apart. I name the two side lengths as constants, because the frame is now used in two orientations and bare numbers would be harder to follow. The method is public and static, and it takes only the bitmap, since nothing else influences the result.

Very elongated pictures need care. A 100x60000 strip gets a factor of 0.004, and its width rounds to 0, which createScaledBitmap rejects with an exception. The present code never hits this, because its targets are fixed, so the new calculation must not introduce it. Holding each side at 1 or more solves it, and the strip yields a 1x240 preview. Sources smaller than the frame are still enlarged, as they are now: 100x100 becomes 135x135. I see no reason to change that here.

Callers have nothing to adapt. WeChatShareLauncher goes through shareToWeChat with the activity, a path, the image data and a callback, and that signature is not affected. What a user will notice is the shape of the preview for any picture that is not 9:16 portrait; a 1080x2400 screenshot, for example, now gives 108x240. The full picture placed in the message is not involved. The method's documentation states a fixed 135x240 size, so it has to describe the two frames instead, and the comment about stretching has to go because it would no longer be true.

A test should pin down the dimensions returned for a handful of sources: 1080x1920 gives 135x240, 1000x1000 gives 135x135, 1920x1080 gives 240x135, 1080x2400 gives 108x240, and 100x60000 gives 1x240. The square case matters because it sits on the boundary of the orientation check, where either frame leads to the same answer. These need real or simulated Android bitmaps, so they probably belong in an instrumented test or one running on a simulated framework. It is also worth sharing a landscape picture by hand on a device on each side of Android 11, to confirm that both paths show the same preview.

@@ -47,6 +47,12 @@
  * 2. Android 11+ 上图片通过 FileProvider 提供给微信
  */
 public class WeChatShare {
+
+    /** 缩略图短边的最大像素 */
+    private static final int THUMB_SHORT_SIDE = 135;
+
+    /** 缩略图长边的最大像素 */
+    private static final int THUMB_LONG_SIDE = 240;
 
     /**
      * 发送微信分享请求
@@ -246,7 +252,7 @@
      * 说明：
      * 1. Android 11+：先将图片保存到分享目录，再通过 FileProvider 的 Content URI 分享
      * 2. Android 11以下：直接使用 Bitmap 分享
-     * 3. 缩略图尺寸：135x240
+     * 3. 缩略图保持原图比例：竖图和方图不超过 135x240，横图不超过 240x135
      *
      * @param activity      当前 Activity
      * @param api           微信API实例（IWXAPI）
@@ -267,9 +273,8 @@
                         WXImageObject imageObject = new WXImageObject();
                         imageObject.setImagePath(result);
                         WXMediaMessage message = new WXMediaMessage(imageObject);
-                        // The thumbnail is forced to 135x240 regardless of the source aspect
-                        // ratio. For example, a square 1000x1000 bitmap is stretched vertically.
-                        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 135, 240, true);
+                        // 缩略图（保持原图比例）
+                        Bitmap thumbBitmap = createThumbnail(bitmap);
                         message.thumbData = ImageCompressor.compressToSize(activity, thumbBitmap, 100, true);
                         // 创建请求对象
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -285,8 +290,8 @@
                 // 创建消息对象
                 WXMediaMessage message = new WXMediaMessage();
                 message.mediaObject = imageObject;
-                // 缩略图
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 135, 240, true);
+                // 缩略图（保持原图比例）
+                Bitmap thumbBitmap = createThumbnail(bitmap);
                 message.thumbData = ImageCompressor.compressToSize(activity, thumbBitmap, 100, true);
 
                 // 创建请求对象
@@ -295,6 +300,30 @@
                 req.message = message;
                 sendRequest(activity, api, req, item, shareListener);
             }
+    }
+
+    /**
+     * 创建保持原图比例的缩略图
+     * <p>
+     * 竖图和方图放入 135x240 的范围，横图放入 240x135 的范围。
+     *
+     * @param bitmap 原始图片 Bitmap
+     * @return 缩放后的缩略图
+     */
+    public static Bitmap createThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 横图使用横向的范围
+        boolean landscape = width > height;
+        int maxWidth = landscape ? THUMB_LONG_SIDE : THUMB_SHORT_SIDE;
+        int maxHeight = landscape ? THUMB_SHORT_SIDE : THUMB_LONG_SIDE;
+        // 宽高使用同一缩放比例，避免变形
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very long strip can round down to 0 on its short side, which createScaledBitmap
+        // rejects, so each side is at least 1.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     /**
